Applying a promotion's name to its calls to action wipes names they already carry when the promotion has no debug name, or only a blank one. A missing or blank debug name should leave those names untouched, so clicks stay attributable to a promotion.

updateCallToActionsWithPromotionName assigns debugName straight onto callToActionDictionary and secondaryCallToAction. The safe calls cover a missing call to action, but nothing looks at the value being copied. debugName is nullable and defaults to null, so a pod built without one is an ordinary case, and there the method acts as an eraser. The KDoc even records that null is written through. An empty or whitespace-only string is no better, since it replaces a usable name with one that identifies nothing.

Take a pod whose secondaryCallToAction has promotionName "spring" and whose debugName is null. Today the call leaves promotionName null; with debugName "  " it leaves two spaces. With the new check both calls return early and "spring" survives. With debugName "summer", both the present and the new code set "summer" on each call to action that exists, so the normal path gives the same result.

I return early on a null or blank value rather than putting a condition on each assignment, because the two calls to action should always be treated alike. debugName is a mutable property, so I read it once into a local and both the check and the assignments use that one value. I do not trim a name that has real content: "summer " is still copied exactly, since whatever consumes the name probably compares it as it stands. Substituting some other text for a missing name would be inventing a label, so I leave that out.

The visible consequence is that a null debugName can no longer be used to clear promotionName through this method. Whether any caller counts on that still has to be checked, though the method's name suggests applying a name, not removing one. The KDoc and the summary comment at the top both describe the unconditional copy, so they have to change too. A test should pin null, empty and whitespace-only values against an existing name, a real name reaching both objects, and a pod where one call to action is null.

@@ -2,7 +2,8 @@
  * Holds one promotion's display data (title, two image URLs, terms and two call-to-action objects)
  * as an adapter item that can travel in a Parcel. writeToParcel and PromotionsPagePodCreator must
  * handle the fields in the same order. The secondary call to action is preceded by an int presence
- * flag. updateCallToActionsWithPromotionName copies debugName onto both call-to-action objects.
+ * flag. updateCallToActionsWithPromotionName copies debugName onto both call-to-action objects,
+ * unless debugName is null or blank, in which case they keep the promotionName they have.
  */
 package com.calbeza.component.components.promo_header
 
@@ -26,12 +27,17 @@
     var debugName: String? = null
 ): AdapterItem, Parcelable {
     /**
-     * Skips whichever call-to-action object is null; a null debugName sets promotionName to null
-     * on each existing one.
+     * Skips whichever call-to-action object is null. A null or blank debugName identifies no
+     * promotion, so each existing object then keeps the promotionName it already has.
      */
     fun updateCallToActionsWithPromotionName() {
-        callToActionDictionary?.promotionName = debugName
-        secondaryCallToAction?.promotionName = debugName
+        // Read once, so that the value checked is the value copied to both objects.
+        val promotionName = debugName
+        if (promotionName.isNullOrBlank()) {
+            return
+        }
+        callToActionDictionary?.promotionName = promotionName
+        secondaryCallToAction?.promotionName = promotionName
     }
     companion object {
         @JvmField
